The splash screen always holds the user for the full three seconds before ConnectionActivity opens. Tapping the welcome image does nothing, so someone who launches the app often has to sit through the same pause every time with no way past it. A tap on the splash should skip the rest of the wait and open the connection screen right away. If the user does not tap, the timed switch should work as it does now. Whichever path fires first, ConnectionActivity must be opened only once, even with quick repeated taps.

Right now onCreate builds an ImageView showing the welcome image, sets it as the content view, and posts one empty message to mHandler with a 3000 ms delay. When that message arrives, handleMessage builds an Intent for ConnectionActivity, starts it, and finishes LoadingActivity. onDestroy clears every pending message, so a splash closed early never opens anything later. Nothing is listening for input on the image. The only way out of the splash is to wait out the delay or leave the app.

What's missing is a way to skip. The view is already a single full-screen ImageView, so a click listener on it is the obvious hook. The work that a skip needs, starting ConnectionActivity and finishing this screen, already lives in handleMessage. I don't want a second copy of those four lines in the listener. So I'll move them into a private openConnection method and call it from both the handler and the listener.

Once two paths lead to the same action, I have to think about them racing. The user could tap at 2990 ms, just before the delayed message lands. They could also tap twice quickly: finish() does not tear the activity down at once, so a second click can still reach the listener after the first one has called startActivity. Either case would start ConnectionActivity twice and leave two copies on the back stack. I'll guard against this in two ways. The listener first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the timed switch can no longer fire. openConnection also checks a mConnectionOpened field and returns if it is already set, and sets it before starting anything. The removal handles the normal tap. The flag handles the double tap and any message that was already being dispatched. All of this runs on the main thread, because the handler is created there and click callbacks arrive there, so a plain boolean is enough and needs no synchronisation.

I also considered having the listener just send an immediate message to the handler with sendEmptyMessage and let handleMessage do the work. It would route everything through one place. But the delayed message would still be queued, and so would each extra tap, so I would need the flag anyway. A direct call plus removal is shorter and easier to follow.

The hard-coded 1 and 3000 in onCreate are getting a second reader. The skip logic depends on there being exactly one kind of pending message, so I'll give the value names: SPLASH_DELAY_MS for the 3000 and MSG_OPEN_CONNECTION for the what value. The delay and the message are unchanged, so the timed path behaves exactly as before. handleMessage still ignores msg.what, so the existing comment about that stays true. Only its "3000 ms" wording changes to refer to the delay. The onDestroy comment says "within three seconds". I'll phrase that against the delay too so it stays correct if the constant ever changes. The header comment describes the splash behaviour, and it needs a sentence about the tap and the once-only guarantee.

A new import is needed: android.view.View, for View.OnClickListener. Everything else the change uses, such as Handler, Intent and finish, is already used in the file. getFWVersion, the executor and the unused lists are unrelated to this feature and stay as they are.

Here are two examples. If the user does not touch the screen, the message with what 1 arrives at 3000 ms today and opens ConnectionActivity. With the change, the message is MSG_OPEN_CONNECTION, which is still 1, and it arrives at SPLASH_DELAY_MS, still 3000. openConnection sees mConnectionOpened false, sets it, starts the activity and finishes, so the result is the same. If the user taps at 1000 ms, today nothing happens and ConnectionActivity still opens at 3000 ms. With the change it opens at about 1000 ms. The pending message is removed, so nothing fires at 3000 ms. A second tap at 1050 ms finds mConnectionOpened true and returns without starting a second copy.

Closing the splash with back before any tap behaves as it does now. onDestroy clears the queue, and the listener is never called. A tap that arrives after back has been pressed but before destruction is unlikely. If it does happen, it would open ConnectionActivity, which matches what the user was asking for anyway, so I won't add an isFinishing check on top of the flag.

The Robolectric tests build LoadingActivity with setup() and do not click anything. Setting a click listener doesn't change the lifecycle or the content view, so those setups should behave as before. New tests should pin down three things. Performing a click on the content view should immediately produce a started-activity intent for ConnectionActivity and mark the activity finishing. Two clicks in a row should produce only one started intent. After a click, advancing the main looper past 3000 ms should not start a second ConnectionActivity. A test with no click, advancing past the delay, should keep confirming the original timed path.

Nothing here touches stored data, the firmware query or any other screen. The change stays confined to how and when the splash hands off to ConnectionActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome image full-screen as a splash, then after three seconds mHandler opens
- * ConnectionActivity and finishes this screen. onDestroy clears pending messages so a splash
+ * ConnectionActivity and finishes this screen. A tap on the image skips the wait and opens it at
+ * once; whichever path comes first, it is opened only once. onDestroy clears pending messages so a splash
  * closed early opens nothing later. getFWVersion stores the firmware version in MyApp.VERSION
  * through a single-thread executor.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tortetec.ConnectionActivity;
@@ -36,6 +38,16 @@
     ExecutorService single = Executors.newSingleThreadExecutor();
     List<String> movie_res_infoList = new ArrayList<>();
     List<String> movie_res_indexList = new ArrayList<>();
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int MSG_OPEN_CONNECTION = 1;
+    /**
+     * Set once ConnectionActivity has been started, so a tap racing the delayed message, or a
+     * second tap before finish takes effect, does not open it twice.
+     */
+    private boolean mConnectionOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,17 @@
         iv.setImageResource(R.mipmap.rove_welcome);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         setContentView(iv);
+        // Tapping the splash skips the rest of the wait; the pending timed switch is dropped.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                openConnection();
+            }
+        });
         // The message's what value is ignored; any message reaching the handler starts the switch
-        // after the 3000 ms delay.
-        mHandler.sendEmptyMessageDelayed(1,3000);
+        // after the SPLASH_DELAY_MS delay.
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_CONNECTION, SPLASH_DELAY_MS);
     }
 
     /**
@@ -55,12 +75,22 @@
     private Handler mHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), ConnectionActivity.class);
-            startActivity(intent);
-            LoadingActivity.this.finish();
+            openConnection();
         }
     };
+
+    /**
+     * Starts ConnectionActivity and finishes the splash, at most once per splash. Called from the
+     * delayed message and from a tap on the image, both on the main thread.
+     */
+    private void openConnection() {
+        if (mConnectionOpened) return;
+        mConnectionOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ConnectionActivity.class);
+        startActivity(intent);
+        LoadingActivity.this.finish();
+    }
 
     /**
      * Queries the camera's firmware version on the executor and stores it in MyApp.VERSION. The
@@ -85,8 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages keeps a splash closed within three seconds from opening
-        // ConnectionActivity afterwards.
+        // Removing pending messages keeps a splash closed before SPLASH_DELAY_MS has passed from
+        // opening ConnectionActivity afterwards.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 }
